Custom symbol files can only be loaded once, when the shared symbol manager is first created. Anything added to the user symbols folder afterwards stays unavailable until the manager is rebuilt, which also re-reads the standard library. Callers also get no indication of how many of the supplied files were actually read. It should be possible to add more custom symbol files to the running manager and learn how many were taken in.

Today the constructor does everything at once. It reads the standard library from the resource, creates an empty custom library and then walks the ud array. Every entry that ends in ".lxsymbols" is read as XML, and a non-null root is fed to customLibrary().addSymbolsWithXMLRoot. The loop is locked inside the constructor. The only way to pick up new custom files is to call initSharedLXSymbolManagerWithResourceAndCustomDirectory again. That builds a whole new manager, re-parses the standard resource and throws away the old custom library. The loop also reports nothing, so a caller cannot tell a folder of valid files from one where every entry was skipped or failed to parse.

The loop is already a self-contained unit that only touches customLibrary(), so I can lift it into a public instance method that takes the same path array and returns how many files contributed symbols. The constructor calls that method, so construction behaves as before. A static companion forwards to the shared instance, in line with the other static accessors such as customSymbolForID. I prefer this to re-running the init method, because re-running discards state and re-reads the standard library for no reason. I also prefer it to accepting directory paths, because the caller already turns a folder into a list of file paths before passing it in.

The filtering rules stay exactly as they are. Only paths ending in ".lxsymbols" are read. A null XML root is skipped. A null array adds nothing and now returns 0. The comment that said a null ud leaves the custom library empty was written for the constructor, so I reword it for the method: a null array adds nothing, and during construction that still leaves the custom library empty. Lookups do not change. librarySymbolForID still checks the standard library first, so a symbol added later under an ident the standard library already has stays hidden behind the standard one. Whether a later custom file replaces an earlier custom symbol with the same ident depends on addSymbolsWithXMLRoot, which is probably an add-or-replace into a map, but I still have to check that. The static accessor carries the same precondition as the others: init must have run first.

Take ud = {"a.lxsymbols", "notes.txt"}, where a.lxsymbols parses. Today, construction adds a's symbols, skips notes.txt and gives no feedback. Under the new lines, construction does the same, and a direct call with that array returns 1. If a.lxsymbols fails to parse, readXML gives null and the call returns 0. For a null array, the result is 0 and the library is untouched.

A test should check three things. First, constructing with a path list gives the same symbols as before. Second, a later call makes a new custom ident resolvable through customSymbolForID and symbolForID. Third, the return value counts only the files that were read and ignores non-matching or unparsable ones.

@@ -24,6 +24,31 @@
 		_standard = new LXSymbolLibrary(lroot);
 		_custom = new LXSymbolLibrary();
 		
+		addCustomSymbolsWithPaths(ud);
+	}
+	
+	public static void initSharedLXSymbolManagerWithResourceAndCustomDirectory(String rn,String ud[])
+	{
+		_sharedSymbolManager = new LXSymbolManager(rn,ud);
+	}
+	
+	/**
+	 * Reads further custom symbol files into the shared instance after initialisation.
+	 */
+	public static int addSharedCustomSymbolsWithPaths(String ud[])
+	{
+		return sharedSymbolManager().addCustomSymbolsWithPaths(ud);
+	}
+	
+	/**
+	 * Only paths ending in ".lxsymbols" are read; other paths, and files whose XML read gives
+	 * null, are skipped. A null ud adds nothing (so at construction the custom library stays
+	 * empty). Returns the number of files whose symbols were added.
+	 */
+	public int addCustomSymbolsWithPaths(String ud[])
+	{
+		int added = 0;
+		
 		if (ud != null)
 		{
 			int udl = ud.length;
@@ -32,23 +57,22 @@
 			{
 				String uipath = ud[ui];
 				
-				// Only paths ending in ".lxsymbols" are read; other paths, and files whose XML
-				// read gives null, are skipped. A null ud leaves the custom library empty.
 				if (uipath.endsWith(".lxsymbols"))
 				{
 					File cfile = new File(uipath);
 				
 					XMLObject croot = XMLObject.readXML(cfile,null);
 					
-					if (croot != null) customLibrary().addSymbolsWithXMLRoot(croot);
+					if (croot != null)
+					{
+						customLibrary().addSymbolsWithXMLRoot(croot);
+						++added;
+					}
 				}
 			}
 		}
-	}
-	
-	public static void initSharedLXSymbolManagerWithResourceAndCustomDirectory(String rn,String ud[])
-	{
-		_sharedSymbolManager = new LXSymbolManager(rn,ud);
+		
+		return added;
 	}
 	
 	public static LXSymbolManager sharedSymbolManager()			{ return _sharedSymbolManager; }
